When one of the search tests fails, the failure often says nothing useful. If no screen was started, the test dies with a NullPointerException inside the intent helper. If a section row is missing, it dies with a bare NullPointerException in the layout helper. If a row is not a button, it dies with a ClassCastException. Most assertions carry no message, so a mismatch shows two values and no hint of which section, screen or step produced them. I want every failure to say what was expected, where, and what was actually there, without weakening any check.

The test class runs its scenarios through five small helpers: launchMain, section, names, next and open. Most of the assertions in the three tests call one of them. They all assume the happy path. section looks up the outer list with findViewById, takes getChildAt(i) on it and calls findViewById(R.id.rv_features) on the result. If the list id is wrong, the layout produces fewer rows than expected, or the row layout lacks rv_features, the first sign is a NullPointerException on the next dereference. The trace points into the helper, not at the real cause.

next has the same weakness in a sharper form. shadowOf(a).getNextStartedActivity() returns null when nothing was started, and the helper goes straight to i.getComponent().getClassName(). Take the case where the search screen does not open the web page for some input, for instance because it treats the words as empty. Today the test reports a NullPointerException at that line. After the helper change it reports an assertion error reading "SearchResultActivity started nothing, expected CustomWebViewActivity". When something else was started, the class-name comparison already fails with both names. It still gives no hint which activity launched it or what action and data the intent carried, so I want the intent's own description in the message.

names casts every child of the inner RecyclerView to Button. That is right while the adapter inflates buttons. If the item layout ever wraps the button in another view, the test throws a ClassCastException with only the two class names and no item index. An instanceof assertion that states the index and the actual simple class name, before the cast, turns that into a readable failure. The cast and the returned value stay exactly as they are. So does the visibility rule that turns a hidden section into null.

The bare assertions in the test bodies are the other half of the problem. assertEquals(asList("a", "b"), names(...)) appears for the search tab and for the search screen, and the same shape is used for hot words. When one fails, the output is "expected:<[a, b]> but was:<[b, a]>", with no word about which list or which screen. The same holds for the url and alias extras, the visibility of select_view and tv_search_empty, and the isFinishing checks. Bare assertTrue and assertFalse report nothing at all on failure beyond the line number. I give each of these a short message naming the section, the screen and the step. I keep the expected and actual arguments and their order unchanged, so every check is exactly as strict as before.

Two checks on the kept history deserve more than a label. In searchScreenSearchesWithTheChosenEngine, historyList.get(0) runs before the size check. If the history came back empty after TestSupport.reset(), the test fails with an IndexOutOfBoundsException rather than an assertion. I put an assertFalse on isEmpty in front of it. That is an extra check, not a looser one: an empty history failed before and still fails, now with a sentence. For the messages I want the whole kept history, not just one element. So I add a small helper that collects getName() of every entry in AppState.getInstance().historyList. The list is probably a List of category, given the get(0).getName() and size() calls already made on it. With this, a size mismatch reads something like "kept history [猫 和老鼠, a]" together with expected 3 and actual 2, and I can see immediately which entry went missing.

The cleared-history check in searchScreenRules uses assertTrue(historyList.isEmpty()). With the same helper in its message, a failure lists the entries that survived the clear.

The empty-words case also gets a sharper message. Today it is assertNull(shadowOf(s).getNextStartedActivity()). I keep the intent in a local, assert it is null, and put its description in the message. A wrongly started page then shows its target screen in the failure text. JUnit's assertNull also prints the non-null value, but the explicit message says that the empty words were the trigger.

For section I want messages that name the place precisely. The raw int of R.id.content_list means nothing in a report, so I add an idName helper. It asks the activity's resources for getResourceEntryName and falls back to the number if the id has no entry, catching Resources.NotFoundException. That needs one new import, android.content.res.Resources. Combined with the activity's simple class name, a place reads as "SearchResultActivity/content_list". When a row is missing, the message gives the index and the number of laid-out rows. It also gives the adapter's item count, or says there is no adapter. That lets me tell a layout that is too small apart from an adapter that received too little data. Say the screen has a history row but the hot words never arrived. section(s, R.id.content_list, 1) now fails with "section 1 missing from SearchResultActivity/content_list (laid-out rows 1, adapter items 1)" instead of a NullPointerException. The same numbers show whether the fixed 1080 × 4000 layout is still large enough. If the adapter reports 2 items but only 1 row was laid out, the window size is the problem, not the data.

I considered reaching for android.util.Log and printing state as the tests go. Robolectric can route that to stdout, but it clutters passing runs and still leaves the failure itself as a NullPointerException. Assertion messages appear only when a test fails, and they sit exactly where the failure is reported. That fits a test class whose job is to pin down behaviour. I also considered peeking at the whole list of started intents in next, to show everything that was launched. That would mean relying on more of the shadow API than the file uses today, so I stay with getNextStartedActivity as it is called now and print the intent it returns.

next also gets an assertNotNull on getComponent(). An implicit intent, such as a view intent for a url that bypasses the web screen, has no component. It would otherwise throw inside the class-name comparison. Its toString already shows the action and data, which is exactly what I would need to see.

Nothing about the helpers' contracts changes. section still lays out the window, forces the same size and returns the same inner RecyclerView. names still returns the labels, or null for a hidden section. next still consumes exactly one started intent per call, which the first test relies on when it swallows the search-screen intent before clicking a history button. open and launchMain stay as they are. The comments in the test bodies stay true, because the steps they describe do not move. The only new step is the isEmpty guard ahead of get(0), and the comment above the size check still describes that check.

For the messages themselves I keep to a plain shape: noun phrase first, then the condition, without trying to explain the expected value, since JUnit prints expected and actual on its own. For assertTrue and assertFalse, where JUnit prints nothing, the message states the bad outcome, such as "search screen still open after back". Someone reading the report then knows what happened without opening the test.

What the messages should pin down is simply that each failing step is identifiable from its report alone. The tests themselves must pass as before. Every expected value, every order of history entries and every url string remains byte for byte what it was.

@@ -12,12 +12,14 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -90,13 +92,43 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
+        String where = a.getClass().getSimpleName() + "/" + idName(a, listId);
+        RecyclerView list = a.findViewById(listId);
+        assertNotNull("no list " + where + " in the window", list);
         // Section i is the i-th row of the outer list, and its rv_features list holds the buttons.
-        return ((RecyclerView) a.findViewById(listId)).getChildAt(i).findViewById(R.id.rv_features);
+        View row = list.getChildAt(i);
+        String adapter = list.getAdapter() == null ? "no adapter" : "adapter items " + list.getAdapter().getItemCount();
+        assertNotNull("section " + i + " missing from " + where + " (laid-out rows " + list.getChildCount()
+                + ", " + adapter + ")", row);
+        RecyclerView items = row.findViewById(R.id.rv_features);
+        assertNotNull("section " + i + " of " + where + " has no rv_features list", items);
+        return items;
+    }
+
+    /** The entry name of a view id for failure messages, or the bare number if it has none. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The names of the kept history, newest first, for failure messages. */
+    private static List<String> historyNames() {
+        List<String> names = new ArrayList<>();
+        for (category h : AppState.getInstance().historyList) names.add(h.getName());
+        return names;
     }
 
     private static List<String> names(RecyclerView items) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < items.getChildCount(); i++) names.add(((Button) items.getChildAt(i)).getText().toString());
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            assertTrue("item " + i + " is a " + child.getClass().getSimpleName() + ", not a Button",
+                    child instanceof Button);
+            names.add(((Button) child).getText().toString());
+        }
         // The labels are read first, but a section that isn't visible gives null.
         return items.getVisibility() == View.VISIBLE ? names : null;
     }
@@ -105,7 +137,10 @@
         // Reading the next started intent also consumes it, so a following call sees the screen
         // started after it.
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        String from = a.getClass().getSimpleName();
+        assertNotNull(from + " started nothing, expected " + screen.getSimpleName(), i);
+        assertNotNull(from + " started an intent with no component: " + i, i.getComponent());
+        assertEquals("screen started from " + from + " (" + i + ")", screen.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -119,14 +154,16 @@
         MainActivity main = c.get();
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
         // Newest first: a, then b.
-        assertEquals(asList("a", "b"), names(section(main, R.id.rv_Features, 0)));
-        assertEquals(HOT, names(section(main, R.id.rv_Features, 1)));
+        assertEquals("history on the search tab, newest first",
+                asList("a", "b"), names(section(main, R.id.rv_Features, 0)));
+        assertEquals("hot words on the search tab", HOT, names(section(main, R.id.rv_Features, 1)));
 
         AppState.getInstance().addHistory(new category("c", "https://c.example/", "v"));
         // Pausing and resuming the activity makes the tab reread the history, so c, added last,
         // now leads.
         c.pause().resume();
-        assertEquals(asList("c", "a", "b"), names(section(main, R.id.rv_Features, 0)));
+        assertEquals("history on the search tab after adding c and resuming",
+                asList("c", "a", "b"), names(section(main, R.id.rv_Features, 0)));
 
         main.findViewById(R.id.search_btn).performClick();
         // Consumes the search-screen intent so the next check sees only the web screen.
@@ -134,8 +171,9 @@
         // Button 1 of the history is a, which follows c; its address opens in the web screen while
         // the tab stays open.
         section(main, R.id.rv_Features, 0).getChildAt(1).performClick();
-        assertEquals("https://a.example/", next(main, CustomWebViewActivity.class).getStringExtra("url"));
-        assertFalse(main.isFinishing());
+        assertEquals("address opened by history button 1",
+                "https://a.example/", next(main, CustomWebViewActivity.class).getStringExtra("url"));
+        assertFalse("search tab closed after opening a history page", main.isFinishing());
     }
 
     @Test
@@ -143,13 +181,14 @@
         MainActivity main = launchMain().get();
         main.findViewById(R.id.searchBtn).performClick();
         SearchResultActivity s = open(next(main, SearchResultActivity.class));
-        assertEquals(asList("a", "b"), names(section(s, R.id.content_list, 0)));
-        assertEquals(HOT, names(section(s, R.id.content_list, 1)));
+        assertEquals("history on the search screen, newest first",
+                asList("a", "b"), names(section(s, R.id.content_list, 0)));
+        assertEquals("hot words on the search screen", HOT, names(section(s, R.id.content_list, 1)));
         // The select view stays hidden when the screen opens.
-        assertEquals(View.GONE, s.findViewById(R.id.select_view).getVisibility());
+        assertEquals("select view visibility on open", View.GONE, s.findViewById(R.id.select_view).getVisibility());
 
         Spinner spinner = s.findViewById(R.id.spinner);
-        assertEquals("搜索二", spinner.getAdapter().getItem(1));
+        assertEquals("engine 1 in the spinner", "搜索二", spinner.getAdapter().getItem(1));
         // Picks engine 1, whose name is shown as the alias of the page it opens.
         spinner.setSelection(1);
         ((CustomSearchView) s.findViewById(R.id.search_view)).setText(" 猫 和老鼠 ");
@@ -157,15 +196,18 @@
         Intent web = next(s, CustomWebViewActivity.class);
         // The words are trimmed at both ends and percent-encoded after the engine's word=
         // parameter, with the inner space kept as %20.
-        assertEquals("https://search2.example/search?word=%E7%8C%AB%20%E5%92%8C%E8%80%81%E9%BC%A0", web.getStringExtra("url"));
-        assertEquals("搜索二", web.getStringExtra("alias"));
+        assertEquals("search address for engine 1",
+                "https://search2.example/search?word=%E7%8C%AB%20%E5%92%8C%E8%80%81%E9%BC%A0", web.getStringExtra("url"));
+        assertEquals("alias of the opened page", "搜索二", web.getStringExtra("alias"));
         // The search screen closes itself once the page has been opened.
-        assertTrue(s.isFinishing());
+        assertTrue("search screen still open after opening the page", s.isFinishing());
 
         TestSupport.reset(); // a new start reads the kept history
-        assertEquals("猫 和老鼠", AppState.getInstance().historyList.get(0).getName());
+        assertFalse("kept history is empty after the search", AppState.getInstance().historyList.isEmpty());
+        assertEquals("first entry of the kept history " + historyNames(),
+                "猫 和老鼠", AppState.getInstance().historyList.get(0).getName());
         // The trimmed words head the kept history, ahead of a and b, making three entries.
-        assertEquals(3, AppState.getInstance().historyList.size());
+        assertEquals("size of the kept history " + historyNames(), 3, AppState.getInstance().historyList.size());
     }
 
     @Test
@@ -178,31 +220,35 @@
         box.setText("  ");
         go.performClick();
         TestSupport.idle();
-        assertEquals(s.getString(R.string.search_words_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals("toast for empty words", s.getString(R.string.search_words_empty), ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(s).getNextStartedActivity();
+        assertNull("empty words started " + started, started);
         // Empty words give the search_words_empty toast, start nothing, and leave the screen open.
-        assertFalse(s.isFinishing());
+        assertFalse("search screen closed on empty words", s.isFinishing());
         // clear empties the history, shows the empty text, and stays empty on the next start
         s.findViewById(R.id.tv_clear).performClick();
         // The history section is hidden after clearing, so names gives null.
-        assertNull(names(section(s, R.id.content_list, 0)));
-        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_search_empty).getVisibility());
+        assertNull("history section still shown after clearing", names(section(s, R.id.content_list, 0)));
+        assertEquals("empty text visibility after clearing",
+                View.VISIBLE, s.findViewById(R.id.tv_search_empty).getVisibility());
         TestSupport.reset();
         // A fresh start rereads the kept history, which is now empty.
-        assertTrue(AppState.getInstance().historyList.isEmpty());
+        assertTrue("kept history after clearing " + historyNames(), AppState.getInstance().historyList.isEmpty());
         // an address typed as words opens as it is, a bare host over http
         box.setText("https://x.example/p?q=1");
         go.performClick();
         // An address with a scheme opens unchanged.
-        assertEquals("https://x.example/p?q=1", next(s, CustomWebViewActivity.class).getStringExtra("url"));
+        assertEquals("address opened for a typed address with a scheme",
+                "https://x.example/p?q=1", next(s, CustomWebViewActivity.class).getStringExtra("url"));
         box.setText("www.example.com/a");
         go.performClick();
-        assertEquals("http://www.example.com/a", next(s, CustomWebViewActivity.class).getStringExtra("url"));
+        assertEquals("address opened for a typed bare host",
+                "http://www.example.com/a", next(s, CustomWebViewActivity.class).getStringExtra("url"));
         // back closes the screen
         SearchResultActivity t = open(new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class));
         // A fresh screen is opened for the back check, because s may already be closing after the
         // searches above.
         t.findViewById(R.id.item_back_btn).performClick();
-        assertTrue(t.isFinishing());
+        assertTrue("search screen still open after back", t.isFinishing());
     }
 }
